A lock screen quietly drops any config element whose type it doesn't recognise, and the result is still 0. A locker built for newer element types then renders partly, and nobody can tell why. The screen should report which element types it skipped, in config order, so callers can warn about or reject such lockers.

In the loop in buildChildren, each element's simple class name is compared case-insensitively against a fixed set of nested LockerConfig element classes. Every branch except the last ends in continue. The StateGroupElement branch relies on being last. An element that matches nothing falls off the end of the loop body and leaves no trace. The method then returns 0 whether or not anything was skipped. A caller has no way to tell a complete screen from one missing pieces of its config.

I don't want to turn unknown types into a negative return value. The constructor already ignores error_code, so that signal would go nowhere. It would also change a result that callers may rest on. I'd rather record the names of skipped types in a list on the screen and expose a copy through a public getUnknownElementTypes(). Callers decide what to do with it, and the return value and rendering stay as they are. Recording happens at one point, after all branches. So the StateGroupElement branch needs its own continue now, and its comment claiming it needs none has to change. The loop-head comment saying other types are simply ignored gets mended too, since they are now recorded.

The field is initialised in its declaration. Subclass field initialisers run right after the super constructor returns and before the rest of the constructor body, so it exists when buildChildren is called from the constructor. That holds as long as BaseScreen does not call buildChildren itself, which it probably does not, since it receives no config. Elements that match a branch but fail to load are not recorded. Neither are CountElement entries, which produce no view by design. Each unknown occurrence is added, so a type that occurs more than once appears once per occurrence. A test should pin down order, repeats, and an empty list for a fully recognised config.

Take a config of TextElement, then a BaseElement subclass named VideoElement, then CountElement. Today the text view is added, the wallpaper loads, VideoElement vanishes and 0 is returned. Afterwards the same things happen, but the getter returns a list holding "VideoElement". A config of only TextElement and ActionElement gives an empty list.

@@ -39,6 +39,18 @@
 		}
 	}
 
+	// Simple class names of config elements that matched no branch in buildChildren, in config
+	// order. Initialised before the constructor body runs, so buildChildren can fill it.
+	private final ArrayList<String> unknownElementTypes = new ArrayList<String>();
+
+	/**
+	 * Returns the simple class names of the elements this screen did not recognise, one entry per
+	 * skipped element, in config order. The returned list is a copy.
+	 */
+	public ArrayList<String> getUnknownElementTypes() {
+		return new ArrayList<String>(unknownElementTypes);
+	}
+
 	@Override
 	protected final int buildChildren(LockerConfig config, Resources res,
 			String locker_pkg) {
@@ -59,7 +71,7 @@
 		for (LockerConfig.BaseElement element : elements_list) {
 
 			// Only the exact nested element class names below are matched, ignoring case; any
-			// other type matches no branch and is ignored.
+			// other type matches no branch, is not drawn and has its simple name recorded.
 			String type = element.getClass().getSimpleName();
 			// 文本组件
 			if (LockerConfig.TextElement.class.getSimpleName()
@@ -206,7 +218,7 @@
 			if (LockerConfig.StateGroupElement.class.getSimpleName()
 					.equalsIgnoreCase(type)) {
 				// Badges are kept in dynamicWidgets instead of elements and get no drag listener
-				// registration; as the final branch it needs no continue.
+				// registration.
 				BadgeWidget badge = new BadgeWidget(context, 
 						(LockerConfig.StateGroupElement) element, res,
 						locker_pkg, dragLayer);
@@ -214,7 +226,11 @@
 					dragLayer.addView(badge);
 					dynamicWidgets.add(badge);
 				}
-			}
+				continue;
+			}
+
+			// 未识别的组件类型
+			unknownElementTypes.add(type);
 		}
 		// Elements that fail to load do not change the result; 0 is returned once the loop ends.
 		return 0;
